The equal-payment (annuity) method gives slightly wrong monthly payments for very small but non-zero interest rates. Computing (1 + monthly rate)^months − 1 directly loses most of its precision there. The payment should stay accurate across the whole range of rates, including zero.

For any method other than 0, the payment comes from the usual annuity formula. The code builds onePlusRate = 1 + monthInterestRate, raises it with Math.pow, and subtracts 1 to get the denominator. When the monthly rate is tiny, adding it to 1 rounds it to the nearest representable double. The spacing near 1 is about 2.2e-16, so a rate of 1e-11 is stored with a relative error of roughly 1e-5. Subtracting 1 after the power then cancels almost every significant digit. What is left is mostly that rounding error, and it passes straight into the payment. The `denominator == 0` fallback only covers rates so small that 1 + r rounds to exactly 1. Everything just above that range goes through the damaged path.

Take 120000 over 1 year at an annual rate of 1.2e-10, so the monthly rate is 1e-11. The true payment is just over 10000, about 10000.00000065. The present lines divide by a denominator that can be off by about one part in 1e5, so the payment can be off by roughly 0.1. The new lines give a value within a few ulps of the true one. The effect is small in money, but sum and totalInterest are built from this payment. totalInterest is a difference of two nearly equal numbers, so it can come out visibly wrong, even negative, for such rates.

The standard remedy is to work in log space. I compute g = months × log1p(r), which keeps r's precision. I then rewrite the formula as r / (1 − (1+r)^−n) and evaluate the bracket as −expm1(−g). This form never forms 1 + r or subtracts nearly equal numbers, so it needs no separate pow term. It is cleaner than just swapping Math.pow for Math.exp, which would keep the cancellation.

At a zero rate, g is 0 and −expm1(−0.0) is 0.0. The existing zero check still selects amount / months, so a zero-rate annuity of 120000 over 1 year still gives exactly 10000. Method 0 is untouched. Rates at or below −1 per month were already meaningless and stay that way. A test should pin the zero-rate case and a tiny positive rate whose payment must lie just above amount / months. It should also check a normal rate against the closed-form value.

@@ -32,13 +32,14 @@
         } else {
             double months = years * 12;//月数
             //月供=贷款金额*月利息*（1+月利息）^期数/[（1+月利息）^期数－1]
-            //月利息基数
-            double onePlusRate = 1 + monthInterestRate;
-            //指数 -> 分母
-            double denominator = Math.pow(onePlusRate, months) - 1;
+            //等价于 月利息/[1－（1+月利息）^(－期数)]
+            //用 log1p/expm1 计算，避免极小利率时 1+月利息 的舍入与相减丢失精度
+            double growthExponent = months * Math.log1p(monthInterestRate);
+            //分母：1－（1+月利息）^(－期数)
+            double denominator = -Math.expm1(-growthExponent);
             //月还款金额；零利率时为本金平摊
             monthTotalRepayment = denominator == 0 ? amount / months
-                    : amount * monthInterestRate * Math.pow(onePlusRate, months) / denominator;
+                    : amount * monthInterestRate / denominator;
         }
 
         double sum = 0;
